The resource checks in the test class do more work than they need to, and the cost grows with every item and sound the mod adds. The model check rebuilds the same texture regex for every model location. When several locations point at the same model file or texture, it reads and scans that file again each time. The sound check matches the whole of sounds.json against a pattern that begins and ends with an unbounded wildcard, which backtracks across the file for every registered sound. The checks should stay exactly as strict while doing each piece of work once.

The model test collects the mesher's locations plus the custom models into a list and asserts there are 46 of them. For each one it reads `assets/<domain>/models/item/<path>.json`. Inside the loop it calls `Pattern.compile` on the layer0 expression, finds the first match, and reads the texture png that the match names. The sound test reads sounds.json once. Then, for each registered sound event, it builds a fresh expression of the form `(?s).*"name"\s*:.*"artefacts:name".*` and calls `String.matches` on the whole file.

Three costs repeat in these loops without adding any checking. First, the layer0 expression is a constant, yet it is compiled once per location. Second, the model file path is built only from the resource domain and path, not the variant. Any locations that differ only in variant therefore read the same json. Any models that share a layer0 texture read the same png. Those repeat reads give the same result every time. Third, `matches` forces the leading `.*` to swallow the whole file and then backtrack to every possible start of the key, and the middle `.*` then scans again from each of those points. For a file of n characters this is roughly quadratic per sound, and it runs once for every entry in `ForgeRegistries.SOUND_EVENTS`.

For the regex, I hoist it into a `private static final Pattern LAYER0` and move the explanatory comment with it. The comment about reading failing when the texture is missing stays in the loop, because that behaviour stays there. The pattern text is unchanged character for character, so `group(1)` and `group(2)` mean what they meant.

For the repeated reads, I keep a `Set<String>` of resource paths that have already been checked. The 46 assertion still counts the full `models` list, duplicates included, because that number is a deliberate tripwire and must not move. Only the loop body skips a json path it has already verified. Every distinct json is still read and still has to contain a layer0 entry. Every distinct png is still read, so a missing texture still fails. The only thing dropped is a second read of a file already read in the same run, whose outcome cannot differ. I key the set on the full resource path rather than on the `ModelResourceLocation` itself. Equality of the location would include the variant, and the variant plays no part in which file is read. One set can hold both kinds of path, since json and png paths can never collide.

Suppose two locations both have domain `artefacts` and path `skull` but different variants. Today both read `assets/artefacts/models/item/skull.json`, run the regex on it twice, and read its texture twice. With the set, the second location's json path is already present, so the loop moves on after one read of each file. The assertion on size still sees 46.

For the sounds, I compile `(?s)"name"\s*:.*"artefacts:name"` and call `find()` on a matcher over the file. A full match of `.*X.*` and a find of `X` accept exactly the same strings. The leading `.*` only lets the match start anywhere, and the trailing `.*` only lets it end anywhere, which `find` already does. The check keeps its meaning: the key first, then later in the file the `artefacts:` reference. The failure message is still the sound name. What changes is the work. At every position that does not begin the quoted key, the attempt fails within a character or two instead of backtracking over the whole file. The middle `.*` now runs only where the key actually matched. Take a sounds.json of a few hundred characters with the key near the top. Today the engine first consumes all of it, then walks back to find the key. With find, it reaches the key from the front and scans forward once to the reference. Both return true, and a missing reference returns false in both.

I leave the name unquoted in the expression, as it is today. Quoting it would change which files pass, and that is not this task. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. `Pattern` and `Matcher` are already imported. The updated comments must stay accurate: the layer0 comment now sits on the field, and the sounds comment explains why `find` is used.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,10 @@
 
 class ResourcesTest extends ModTest {
 
+    // Compiled once for all models. Only the first layer0 entry is checked. Its domain must be
+    // word characters, and its path word characters and slashes.
+    private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
+
     private static String read(String path) throws Exception {
         URL url = ResourcesTest.class.getClassLoader().getResource(path);
         assertNotNull(url, path);
@@ -43,13 +49,22 @@
         // Counts the mesher's locations plus the custom models, so adding or removing an item
         // model changes the 46.
         assertEquals(46, models.size());
+        // Locations that differ only in variant share one model file, and models may share a
+        // texture; each distinct file is checked once, as a second read gives the same result.
+        Set<String> checked = new HashSet<>();
         for (ModelResourceLocation model : models) {
-            String json = read("assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json");
-            // Only the first layer0 entry is checked. Its domain must be word characters, and its
-            // path word characters and slashes; read then fails if the texture is missing.
-            Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(json);
+            String path = "assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json";
+            if (!checked.add(path)) {
+                continue;
+            }
+            String json = read(path);
+            // read then fails if the texture is missing.
+            Matcher texture = LAYER0.matcher(json);
             assertTrue(texture.find(), json);
-            read("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+            String png = "assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
+            if (checked.add(png)) {
+                read(png);
+            }
         }
     }
 
@@ -71,8 +86,10 @@
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS) {
             String name = sound.getRegistryName().getResourcePath();
             // (?s) lets .* span lines: the sound's path must appear as a key and, later in the
-            // file, as artefacts:path.
-            assertTrue(sounds.matches("(?s).*\"" + name + "\"\\s*:.*\"artefacts:" + name + "\".*"), name);
+            // file, as artefacts:path. find() accepts the same files as matches() with a leading
+            // and trailing .*, without backtracking over the whole file from every position.
+            Pattern entry = Pattern.compile("(?s)\"" + name + "\"\\s*:.*\"artefacts:" + name + "\"");
+            assertTrue(entry.matcher(sounds).find(), name);
             read("assets/artefacts/sounds/" + name + ".ogg");
         }
     }
